The oven tests spell out the same raw calls over and over. Placing items into an oven slot, checking that a slot is empty, building the world's two smelting recipes, and filling a player inventory slot before shift-clicking it in the menu each repeat nearly identical lines. The inventory-to-menu slot numbering is also worked out by hand at each click. Each scenario should read as a short list of setups and checks, with every check kept and with the slot numbering in one place. That way a new case cannot get it wrong.

The file is a test suite for the oven block. It drives a world created by placeOven, advances it with runOvenTick, and inspects slots with assertSlot. assertSlot is the only helper that reads the oven. Writing to the oven, checking for emptiness and shift-clicking from the player inventory are all spelled out inline with the mapped method names. So a reader has to decode func_70299_a, func_190926_b and field_71071_by.field_70462_a again at every use.

The clearest repetition is slot setup. The first test writes five slots in a row, each as oven.func_70299_a(slot, new ItemStack(item, count)). Later it overwrites slot 1 with 64 cooked beef the same way. The second test does it twice more for slot 1, once with two cooked beef and once with two salt. Each of these has the same shape as assertSlot's arguments: a slot, an Item, a count. A setSlot(slot, item, count) that mirrors assertSlot makes the setup and the checks read alike. For example, setSlot(0, Items.field_151082_bd, 3) stores exactly what oven.func_70299_a(0, new ItemStack(Items.field_151082_bd, 3)) stores today. It is one beef stack of three in slot 0.

The emptiness check repeats too. assertTrue(oven.func_70301_a(3).func_190926_b()) appears once in each of the first two tests. An assertEmpty(slot) helper next to assertSlot covers both. It can also pass the same "slot " + slot message that assertSlot already gives. A failure then names the slot instead of reporting a bare false. That sharpens the check without changing what it accepts: an empty stack in slot 3 passes under the old and new line alike, and anything else fails under both.

In placeOven the two FurnaceRecipe constructions differ only in the resource name, the input item and the output item. The group string stays "", the experience 0.35F and the cook time 200 in both. The comment above them already says both recipes take 200 ticks. A small factory, smelting(name, input, output), keeps those shared constants in one place, and each recipe line then says only what makes it distinct. Ingredient.func_199804_a is already called with a single Item, and new ItemStack with a single Item, so the factory calls nothing the file does not already call. I keep the names "cooked_beef" and "baked_potato" exactly as they are. The recipe book keys on them, and changing them would change what the world knows.

The shift-click sequence is the most fragile repetition. The second test sets a player inventory stack with player.field_71071_by.field_70462_a.set(index, stack) and then calls menu.func_82846_b(player, 8 + 27). It does this for index 0, and later for index 1 with 8 + 28. A comment states the pairing by hand. The offset that ties the two together is written twice as literals, and a third case could easily pair the wrong numbers. I fold the pair into one shiftClick(player, menu, index, item, count). It stores the stack at index and clicks menu slot 8 + 27 + index. For index 0 that is 35, the same slot as 8 + 27 today. For index 1 it is 36, the same as 8 + 28. The comment that explained the pairing moves onto the helper, stated once for every index the tests use.

I considered a helper that takes a whole array of slot contents for an oven setup, since the first test writes five slots in a row. That hides the slot numbers that the trace comments refer to, like "slot 2 has no recipe". It also makes the sparse layout harder to read, because slots 1 and 3 stay empty on purpose. Separate setSlot calls keep the one-to-one match between the comments and the lines, so I stay with those.

I also considered a generic stack(item, count) shortcut for every new ItemStack in the file. The side handler calls in the second test pass freshly built stacks to insertItem. Those stacks are what the handler hands back or consumes, and their construction is part of what is being exercised. Wrapping them adds indirection without removing much, so I leave those lines alone.

Order of effects matters in the salt case. Today the test first puts two salt into oven slot 1, then puts five salt into player index 1, then clicks. With setSlot followed by shiftClick the order is the same: the oven slot is written before the inventory slot is filled, and the click comes last. The following assertSlot(1, SaltItem.block, 2) and assertSlot(4, SaltItem.block, 5) still see the same state. For potatoes, shiftClick(player, menu, 0, Items.field_151174_bG, 5) fills index 0 with five potatoes and clicks slot 35. Then assertSlot(2, Items.field_151174_bG, 5) and assertEmpty(3) check what they checked before.

In the first test, the 64-beef overwrite before the third runOvenTick becomes setSlot(1, Items.field_151083_be, 64). The stack is identical, so the full-output check on slots 0 and 1 is unaffected. The five opening writes become five setSlot calls with the same slots, items and counts, in the same order. The tick trace in the comment below them still matches: beef 3 to 2, salt untouched, potatoes 2 to 1, and slot 6 blocked by the baked potato in slot 7.

The new helpers are static, like placeOven, runOvenTick and assertSlot. setSlot and assertEmpty rely on the same static oven field, and the class comment already requires placeOven to be called first. The helpers live beside assertSlot, so the whole slot vocabulary (set, check content, check empty) sits together. smelting goes just above placeOven, which is its only user. shiftClick takes the player and menu as arguments rather than reading statics, because the menu comes from StorageTest.open inside the test and is not stored anywhere.

Edge cases for shiftClick: the mapping 8 + 27 + index only holds for the indices the tests use, which are the first slots of the player inventory. I say so in the comment instead of claiming a general layout. The menu's 44 slots are checked separately in the same test, and that check stays. No check is dropped or loosened. assertSlot is untouched, each assertTrue on a slot's emptiness becomes an assertEmpty with a message, and the scheduling test keeps its entries, pos, target and dueTime checks as they are.

No new imports are needed. FurnaceRecipe, Item, ItemStack, Ingredient, ResourceLocation, Container and ServerPlayerEntity are all imported already. assertTrue stays in use through assertEmpty and the side handler checks, so no import becomes unused.

The values a test pins down after this are the same ones as before. That means one cooked beef and one baked potato per pass, nothing from salt, blocked pairs when the output differs or is full, odd-in and even-out refusals on the side handler, the 44-slot menu, and the shift-click routing that skips odd slots and slot 0 when it holds another item. Any future case gets the slot numbering from one helper instead of repeating the arithmetic.

@@ -52,13 +52,18 @@
 	static ServerWorld world;
 	static LockableLootTileEntity oven;
 
+	/** A furnace recipe turning one input into one output in 200 ticks, as both of the world's recipes do. */
+	static FurnaceRecipe smelting(String name, Item input, Item output) {
+		return new FurnaceRecipe(new ResourceLocation(name), "", Ingredient.func_199804_a(input), new ItemStack(output), 0.35F, 200);
+	}
+
 	/** A player places an oven in a new world that knows the smelting recipes of beef and potatoes. */
 	static ServerPlayerEntity placeOven() {
 		world = new ServerWorld(World.field_234918_g_);
 		// The new world knows only these two recipes, each taking 200 ticks; salt has none.
 		world.func_199532_z().func_223389_a(List.of(
-				new FurnaceRecipe(new ResourceLocation("cooked_beef"), "", Ingredient.func_199804_a(Items.field_151082_bd), new ItemStack(Items.field_151083_be), 0.35F, 200),
-				new FurnaceRecipe(new ResourceLocation("baked_potato"), "", Ingredient.func_199804_a(Items.field_151174_bG), new ItemStack(Items.field_151168_bH), 0.35F, 200)));
+				smelting("cooked_beef", Items.field_151082_bd, Items.field_151083_be),
+				smelting("baked_potato", Items.field_151174_bG, Items.field_151168_bH)));
 		ServerPlayerEntity player = StorageTest.player(world, 0);
 		// The StorageTest helper returns the placed oven's tile entity, which the tests read and
 		// write directly.
@@ -78,21 +83,39 @@
 		assertEquals(count, oven.func_70301_a(slot).func_190916_E(), "slot " + slot);
 	}
 
+	static void setSlot(int slot, Item item, int count) {
+		oven.func_70299_a(slot, new ItemStack(item, count));
+	}
+
+	static void assertEmpty(int slot) {
+		assertTrue(oven.func_70301_a(slot).func_190926_b(), "slot " + slot);
+	}
+
+	/**
+	 * Puts a stack at the given player inventory index and shift-clicks it in the menu. The tests
+	 * pair the first player inventory indices with menu slot 8 + 27 + index, so index 0 with 8 + 27
+	 * and index 1 with 8 + 28.
+	 */
+	static void shiftClick(ServerPlayerEntity player, Container menu, int index, Item item, int count) {
+		player.field_71071_by.field_70462_a.set(index, new ItemStack(item, count));
+		menu.func_82846_b(player, 8 + 27 + index);
+	}
+
 	@Test
 	void eachTickCooksOneItemOfEachInputWithARecipeIntoTheSlotAfterIt() {
 		placeOven();
-		oven.func_70299_a(0, new ItemStack(Items.field_151082_bd, 3));
-		oven.func_70299_a(2, new ItemStack(SaltItem.block, 2));
-		oven.func_70299_a(4, new ItemStack(Items.field_151174_bG, 2));
-		oven.func_70299_a(6, new ItemStack(Items.field_151082_bd, 2));
-		oven.func_70299_a(7, new ItemStack(Items.field_151168_bH, 1));
+		setSlot(0, Items.field_151082_bd, 3);
+		setSlot(2, SaltItem.block, 2);
+		setSlot(4, Items.field_151174_bG, 2);
+		setSlot(6, Items.field_151082_bd, 2);
+		setSlot(7, Items.field_151168_bH, 1);
 		runOvenTick();
 		// Trace: beef goes 3 to 2 with one cooked beef in slot 1. Salt in slot 2 has no recipe, so
 		// slot 3 stays empty. Potatoes go 2 to 1 with one baked potato in slot 5.
 		assertSlot(0, Items.field_151082_bd, 2);
 		assertSlot(1, Items.field_151083_be, 1);
 		assertSlot(2, SaltItem.block, 2);
-		assertTrue(oven.func_70301_a(3).func_190926_b());
+		assertEmpty(3);
 		assertSlot(4, Items.field_151174_bG, 1);
 		assertSlot(5, Items.field_151168_bH, 1);
 		// A different output stops its pair.
@@ -103,7 +126,7 @@
 		runOvenTick();
 		assertSlot(1, Items.field_151083_be, 2);
 		// A full output stops its pair too.
-		oven.func_70299_a(1, new ItemStack(Items.field_151083_be, 64));
+		setSlot(1, Items.field_151083_be, 64);
 		runOvenTick();
 		assertSlot(0, Items.field_151082_bd, 1);
 		assertSlot(1, Items.field_151083_be, 64);
@@ -121,7 +144,7 @@
 		// Extracting from input slot 0 gives nothing; extracting from output slot 1 gives one of
 		// its two.
 		assertTrue(side.extractItem(0, 1, false).func_190926_b());
-		oven.func_70299_a(1, new ItemStack(Items.field_151083_be, 2));
+		setSlot(1, Items.field_151083_be, 2);
 		assertEquals(1, side.extractItem(1, 1, false).func_190916_E());
 
 		Container menu = StorageTest.open(player, oven);
@@ -131,15 +154,12 @@
 		// Output slot 3 refuses even a potato, which has a recipe.
 		assertFalse(menu.func_75139_a(3).func_75214_a(new ItemStack(Items.field_151174_bG)));
 		// Shift-clicked potatoes pass input slot 0, which holds beef, and the odd slots by.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151174_bG, 5));
-		// The test pairs menu slot 8 + 27 with player inventory index 0, and 8 + 28 with index 1.
-		menu.func_82846_b(player, 8 + 27);
+		shiftClick(player, menu, 0, Items.field_151174_bG, 5);
 		assertSlot(2, Items.field_151174_bG, 5);
-		assertTrue(oven.func_70301_a(3).func_190926_b());
+		assertEmpty(3);
 		// Shift-clicked salt leaves the salt in output slot 1 as it was and goes into the first free input slot.
-		oven.func_70299_a(1, new ItemStack(SaltItem.block, 2));
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(SaltItem.block, 5));
-		menu.func_82846_b(player, 8 + 28);
+		setSlot(1, SaltItem.block, 2);
+		shiftClick(player, menu, 1, SaltItem.block, 5);
 		assertSlot(1, SaltItem.block, 2);
 		assertSlot(4, SaltItem.block, 5);
 	}
